Removing a match row from the draft ticket is not supported. A caller has to edit the rows by hand, which leaves row indexes out of order and leaves systems pointing at rows that moved or no longer exist. Add a public `removeDraftMatchRow(int index)` method. It should drop the row at a position, discard the systems that no longer fit, renumber the remaining rows and store the draft.

Today the draft can be read through `getDraftTicket`, which renumbers rows by position, and written back through `updateDraftTicket`. Nothing takes a single row out. The private `removeSystemWithMatchRow` helper looks like the start of that feature, but nothing calls it. Its rule also only fits a row being marked, not one being deleted. It removes a system when `startIndex <= index < startIndex + length`, and keeps systems that lie after the row. Once the row at `index` is gone, every later row moves down by one. A system that started after it would then cover the wrong rows.

I will add a public method on the repository that takes a row position. It reads the draft through this class's own `getDraftTicket`, so rows and live rows are non-null and indexes are fresh. It walks the rows with an iterator and removes the one at the given position. If no row sits at that position, including a negative index or one past the end, it returns without touching the draft or the provider. Otherwise it prunes systems, renumbers the rows from 0 and passes the draft to `updateDraftTicket`. Because the interface declares no such method, callers that hold the implementation use it directly, as the test backends already do.

For systems I widen the helper's condition to `index < startIndex + length`. That drops any system that holds the removed row or lies wholly after it, and keeps systems that end before it, because their rows do not move. The alternative is to shift later systems' start indexes down by one. But the only calls on the ticket system here read `getStartIndex` and `getLength`, so dropping them is the safe choice. I also rewrite the helper's comment to state the new rule and the reason for it. The helper has no other caller, so changing its rule affects nothing else. I only call it when `getSystems()` is non-null, since `getDraftTicket` normalizes rows but not systems.

Take a system with startIndex 2 and length 3, covering rows 2, 3 and 4. With index 4, the old rule and the new rule both remove it. With index 1, the old rule keeps it, since 2 <= 1 fails. It would then wrongly cover the rows that were at 3, 4 and 5. The new rule removes it, since 1 < 5. With index 5, both rules keep it, since 5 < 5 is false. For a draft with three rows, removing index 1 leaves two rows indexed 0 and 1. Removing index 3 leaves the draft untouched and calls no update.

Tests should cover several cases. Removing a middle row renumbers what remains and calls `updateDraftTicket` once. An out-of-range index makes no update call. A system before the row survives, while one covering it and one after it are both dropped. A draft with null systems still has its row removed.

@@ -158,15 +158,17 @@
 
     /**
      * Removes each system whose range from startIndex up to but not including startIndex + length
-     * holds index; e.g. startIndex 2 and length 3 cover 2, 3 and 4, so index 4 removes the system
-     * and index 5 does not. Removing through the iterator lets the list change while it is being
-     * walked without a ConcurrentModificationException.
+     * holds index or lies wholly after it, because removing the row at index shifts every later
+     * row down by one and such ranges would no longer point at their rows; e.g. startIndex 2 and
+     * length 3 cover 2, 3 and 4, so index 4 or index 1 removes the system and index 5 does not.
+     * Removing through the iterator lets the list change while it is being walked without a
+     * ConcurrentModificationException.
      */
     private void removeSystemWithMatchRow(int index, DraftTicket ticket){
         Iterator<DraftTicketSystem> iterator = ticket.getSystems().iterator();
         while (iterator.hasNext()){
             DraftTicketSystem system = iterator.next();
-            if(system.getTicketSystem().getStartIndex() <= index && index < system.getTicketSystem().getStartIndex() + system.getTicketSystem().getLength()){
+            if(index < system.getTicketSystem().getStartIndex() + system.getTicketSystem().getLength()){
                 iterator.remove();
             }
         }
@@ -175,6 +177,38 @@
     @Override
     public void updateDraftTicket(DraftTicket ticket) {
         ticketsDataProvider.updateDraftTicket(ticket);
+    }
+
+    /**
+     * Removes the draft row at the given position together with every system that no longer fits
+     * the remaining rows, renumbers the rows from 0 and stores the draft. A position with no row
+     * leaves the draft unchanged and stores nothing.
+     */
+    public void removeDraftMatchRow(int index) {
+        DraftTicket ticket = getDraftTicket();
+        Iterator<MatchRow> rows = ticket.getRows().iterator();
+        int position = 0;
+        boolean removed = false;
+        while (rows.hasNext()){
+            rows.next();
+            if(position++ == index){
+                rows.remove();
+                removed = true;
+                break;
+            }
+        }
+        if(!removed)
+            return;
+
+        if(ticket.getSystems() != null)
+            removeSystemWithMatchRow(index, ticket);
+
+        int i = 0;
+        for(MatchRow row: ticket.getRows()){
+            row.setRowIndex(i++);
+        }
+
+        updateDraftTicket(ticket);
     }
 
     @Override
